This screen's code mixes too much in two places. onCreate themes the top bar, fills in the voucher views and prepares both WeChat share contents all in one run. share() keeps its dialog in a field that every tap overwrites. Because of that, the cancel and item listeners of an earlier dialog dismiss whichever dialog was created last, not their own. The choice between friends and Moments is also buried inside the click handler, next to a bare label literal.

I want these jobs separated so each can be read and changed alone, and each dialog should close itself. What gets shown and shared must not change.

onCreate does three unrelated jobs in one body. First it reads the member type from SaveDataToSharePrefernce and, for teachers, recolours the share_content_navigation bar. Then it reads four extras and loads the image and two text views. Last, it registers the WeChat platform and fills a WeiXinShareContent and a CircleShareContent in a loop before handing each to mController. Someone changing how the share is prepared has to read past the view code, and the reverse is also true. Nothing ties these jobs together except that they happen once, in this order, when the screen is created.

share() has a structural awkwardness, and its own comment admits it. It assigns a new ShareDialog to the field shareDialog, and both anonymous listeners read that field when they run. The field is the only thing the listeners share, and nothing else in the class reads it. Because each tap overwrites it, the reference the listeners use is whatever the latest tap produced. Suppose a user taps the share button twice before choosing, giving dialog A and then dialog B. Today, pressing cancel on A calls dismiss on B, and A stays open. The method never calls show itself, so ShareDialog probably shows itself when it is constructed, which makes two stacked dialogs a real possibility. That still has to be confirmed against ShareDialog.

The item handler also does three things inline. It casts the adapter item to a HashMap, compares its "ItemText" entry against the literal 发送给朋友, and then shares and dismisses. The mapping from a dialog row to a SHARE_MEDIA value is the one decision in this class that is specific to this screen. Right now it can only be reached by clicking through a dialog.

My plan is to keep onCreate as the sequence and move each job into a private method. The sequence is setContentView, the teacher theme, reading the four extras, showing the gift, and preparing the share contents. applyMemberTheme holds the teacher check unchanged. showGift takes imgurl, gift_infoString and schoolNameString and sets the image and the two texts. prepareShareContents takes all four values, calls CommonUtils.addWXPlatform first, and runs the same loop. The order of calls stays the same. The theme is still set before any view is filled, and the platform is still registered before setShareMedia is called, which the existing comment requires. I keep the intent reading in onCreate so the extra names "imgurl", "gift_infoString", "schoolNameString" and "shareUrl" stay in one visible spot. ShareForGiftActivity starts this screen and probably puts exactly those keys, so none of them changes.

I considered two other routes. One is to pass the Intent itself into the helpers. That would scatter the extra names across methods, and prepareShareContents would depend on where its data came from. The other is to build one UMImage and reuse it for both contents. That changes what each content object holds, and it is not a simplification anyone asked for, so each content still gets its own new UMImage(this, imgurl).

For share(), I remove the field and make the dialog a final local. Each anonymous listener then captures its own dialog, which the compiler enforces, so "dismiss it" means the dialog the button belongs to. The method still creates a fresh dialog on every tap, and I rewrite the comment to say that the listeners dismiss only their own dialog. The field is private, so no other class can depend on it. The test that calls share(null) keeps compiling and keeps getting a dialog built with the activity as its context, because view was never used.

The row-to-platform choice moves into a private targetOf(Object) that does the cast under @SuppressWarnings("unchecked"), so the annotation leaves onItemClick. The label becomes a named constant next to the class header, and its comment states the rule: friends for that label, Moments for anything else. I deliberately keep the comparison as item.get("ItemText").equals(ITEM_SEND_TO_FRIEND) and do not flip it to call equals on the constant. Flipping it would quietly send a row without an "ItemText" entry to Moments, where today it throws a NullPointerException. That is a behaviour change this tidy-up should not smuggle in.

Two examples show the mapping is unchanged. A row whose "ItemText" is 发送给朋友 gives SHARE_MEDIA.WEIXIN under both the current lines and the new ones. A row labelled with anything else, for instance a Moments label, gives SHARE_MEDIA.WEIXIN_CIRCLE under both. In each case CommonUtils.share receives the same activity, the same mController and the same target, and the dialog is dismissed afterwards. The only difference is which dialog that is when more than one exists. For the single dialog of a normal tap, it is the same one.

I also need to watch for edge cases. The anonymous OnItemClickListener has a parameter named view that shadows share's own view parameter. That was already true and is harmless, since neither is read. mController stays a final field created at construction, so the helpers can use it without extra arguments. The share contents are still built once in onCreate, not on each tap, so a second tap shares exactly what the first one would have.

A test should pin down several things. share(null) still works. Rows labelled 发送给朋友 map to WEIXIN and any other label maps to WEIXIN_CIRCLE. When share is called twice and the first dialog's cancel button is pressed, the first dialog is dismissed and the second stays up. The last check would fail against the current field-based version. The intent-to-view check still applies unchanged: the school name and gift info extras end up in gift_school_name and gift_info.

@@ -33,7 +33,11 @@
  * 分享礼券：显示所选礼券，把礼券的分享链接发给微信好友或朋友圈
  */
 public class ShareForGiftContentActivity extends BaseActivity {
-	private ShareDialog shareDialog;
+	/**
+	 * The label of the dialog item that shares to WeChat friends; every other item shares to
+	 * WeChat Moments.
+	 */
+	private static final String ITEM_SEND_TO_FRIEND = "发送给朋友";
 
 	/**
 	 * One social service controller per screen instance, looked up under the descriptor
@@ -45,20 +49,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shareforgift_content);
-		if (new SaveDataToSharePrefernce(this).getMemberType().equalsIgnoreCase("teacher")) {
-			((RelativeLayout) findViewById(R.id.share_content_navigation))
-					.setBackgroundResource(R.color.teacher_top_bar_normal_bg);
-		}
+		applyMemberTheme();
 		Intent intent = getIntent();
 		String imgurl = intent.getStringExtra("imgurl");
 		String gift_infoString = intent.getStringExtra("gift_infoString");
 		String schoolNameString = intent.getStringExtra("schoolNameString");
 		String shareUrl = intent.getStringExtra("shareUrl");
 
+		showGift(imgurl, gift_infoString, schoolNameString);
+		prepareShareContents(imgurl, gift_infoString, schoolNameString, shareUrl);
+	}
+
+	/**
+	 * 教师账号使用教师的顶栏颜色
+	 */
+	private void applyMemberTheme() {
+		if (new SaveDataToSharePrefernce(this).getMemberType().equalsIgnoreCase("teacher")) {
+			((RelativeLayout) findViewById(R.id.share_content_navigation))
+					.setBackgroundResource(R.color.teacher_top_bar_normal_bg);
+		}
+	}
+
+	/**
+	 * 显示礼券图片、学校名称和礼券内容
+	 */
+	private void showGift(String imgurl, String gift_infoString, String schoolNameString) {
 		ImageUtils.showImg(imgurl, (ImageView) findViewById(R.id.gift_img), ImageUtils.initImgLoaderOptions(this));
 		((TextView) findViewById(R.id.gift_school_name)).setText(schoolNameString);
 		((TextView) findViewById(R.id.gift_info)).setText(gift_infoString);
+	}
 
+	/**
+	 * Prepares the same share contents for WeChat friends and WeChat Moments in mController.
+	 */
+	private void prepareShareContents(String imgurl, String gift_infoString, String schoolNameString,
+			String shareUrl) {
 		// The WeChat platform is registered before the contents are set and before any share is
 		// sent.
 		CommonUtils.addWXPlatform(this);
@@ -79,9 +104,8 @@
 	 * 分享按钮
 	 */
 	public void share(View view) {
-		// A new dialog is made on every tap, and it replaces the reference the listeners use to
-		// dismiss it.
-		shareDialog = new ShareDialog(this);
+		// A new dialog is made on every tap, and its listeners only ever dismiss that dialog.
+		final ShareDialog shareDialog = new ShareDialog(this);
 		shareDialog.setCancelButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,16 +113,21 @@
 			}
 		});
 		shareDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-				// The item labelled 发送给朋友 goes to WeChat friends, and any other item goes to
-				// Moments.
 				CommonUtils.share(ShareForGiftContentActivity.this, mController,
-						item.get("ItemText").equals("发送给朋友") ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
+						targetOf(parent.getItemAtPosition(position)));
 				shareDialog.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * The item labelled 发送给朋友 goes to WeChat friends, and any other item goes to Moments.
+	 */
+	@SuppressWarnings("unchecked")
+	private SHARE_MEDIA targetOf(Object dialogItem) {
+		HashMap<String, Object> item = (HashMap<String, Object>) dialogItem;
+		return item.get("ItemText").equals(ITEM_SEND_TO_FRIEND) ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+	}
 }
